/manhunt with an unknown sub-command only says "Sous-commande inconnue." and gives no hint of what is valid. The usage line is also a hand-written list that can drift from the registered sub-commands. Unknown names should get the usage too, and it should always list exactly what is registered.

Today onCommand deals with two kinds of bad input in different ways. With no arguments, the player gets a usage string with the list "host|join|leave|delete|start|gui" typed out by hand. With a name that is not a key of subCommands, the player gets only "§cSous-commande inconnue.", so someone who mistypes "/manhunt jion" learns that it failed but not what to type. The hand-written list is a second source of truth next to the map. If someone registers or renames a sub-command in the constructor and forgets the string, the usage goes stale, while the tab completer reads the live keySet and stays correct.

I want to build the usage line once, at the top of onCommand, from subCommands.keySet(), and send it in both cases. For the unknown case it comes after the existing error message, so that message stays word for word the same. With a plain HashMap the joined keys would come out in hash order, which reads oddly and can change when entries are added. So I switch the field to a LinkedHashMap, which keeps registration order. The declared type stays Map, so getSubCommands and the tab completer that streams its keySet still compile and get the same keys, now in a stable order. I considered sorting the names instead, but that needs extra imports and throws away the order the maintainer chose when registering them.

Examples. "/manhunt" now sends "§cUtilisation: /manhunt <host|join|start|leave|gui|delete>", in the constructor's put order, instead of the hand-ordered list. "/manhunt foo" sends "§cSous-commande inconnue." and then that same usage line, where before it sent only the first message. Valid names such as "JOIN" are still lower-cased and dispatched exactly as before. Non-players still get false.

The header comment talks about a "fixed" message and the field comment says nothing about order, so I update both. A test should check that an unknown name produces two messages, with the usage second, and that the usage lists every key of getSubCommands() in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches /manhunt to one registered sub-command chosen by its first argument, matched
  * case-insensitively. Only players are served; any other sender gets false, which makes the server
- * print the command's usage text. An empty argument list or an unknown name gets a fixed French
- * error message; otherwise the whole args array, name included, is passed to the sub-command.
+ * print the command's usage text. An empty argument list gets a French usage line listing every
+ * registered sub-command; an unknown name gets a French error message followed by that same line.
+ * Otherwise the whole args array, name included, is passed to the sub-command.
  */
 package fr.zalsalio.mmanhunt.commands;
 
@@ -13,7 +14,7 @@
 import fr.zalsalio.mmanhunt.commands.subcommands.LeaveSubCommand;
 import fr.zalsalio.mmanhunt.commands.subcommands.StartSubCommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -24,9 +25,10 @@
 public class ManhuntCMD implements CommandExecutor {
 
     /**
-     * Keys are lower-case names, and getSubCommands hands out this same map rather than a copy.
+     * Keys are lower-case names kept in registration order, which is also the order the usage line
+     * lists them; getSubCommands hands out this same map rather than a copy.
      */
-    private final Map<String, ManhuntSubCommand> subCommands = new HashMap<>();
+    private final Map<String, ManhuntSubCommand> subCommands = new LinkedHashMap<>();
 
     public ManhuntCMD() {
         subCommands.put("host", new HostSubCommand());
@@ -40,14 +42,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) return false;
+        // Built from the registered names so the usage never drifts from what is dispatchable.
+        String usage = "§cUtilisation: /manhunt <" + String.join("|", subCommands.keySet()) + ">";
         if (args.length == 0) {
-            player.sendMessage("§cUtilisation: /manhunt <host|join|leave|delete|start|gui>");
+            player.sendMessage(usage);
             return true;
         }
         // Lower-casing lets "JOIN" or "Join" reach the join entry.
         ManhuntSubCommand subCommand = subCommands.get(args[0].toLowerCase());
         if (subCommand == null) {
             player.sendMessage("§cSous-commande inconnue.");
+            player.sendMessage(usage);
             return true;
         }
         subCommand.execute(player, args);
